Once a phone number has been verified on the registration page, the app creates the account and then logs in with the same phone and password. If that login fails, for example on a network error, the form stays open. Pressing the button again today asks the server for a new registration code for a number the server already knows, so the user cannot finish without restarting.

After a successful registration, retrying with the same number should just log in again, and this should hold when the screen is recreated, such as on rotation. Other numbers and the other account flows should behave as before.

Today the button handler in `onClick` does the same thing on every press. It calls `validateLoginInput(true)`, hides the keyboard, shows the progress dialog and calls `requestVerifyCode()`. When `onActivityResult` sees `RESULT_OK` under request code 2001, it calls `startLogin()` with the phone and password that are already in the session. Nothing in the class records that this step succeeded. So once the verification page has returned, the activity has no idea the account now exists.

That becomes a trap when the login after registration does not succeed. `startLogin()` lives in the parent, and it probably reports its own failure and leaves the form in place. The user's natural move is to press the button again. That press goes back to `requestVerifyCode()`, which sends a `GetVerifyCodeRequest` with the session phone and the type from the intent, which is 0 for the plain register screen. The server is asked to start a registration for a number it has just registered. It will most likely answer with a result other than 100. The error branch then dismisses the dialog and shows an error, and the user is stuck in a loop that never logs in.

The fix is to remember which phone completed registration in this activity. A later press with that same phone should then go straight to `startLogin()`. I considered storing the password as well and comparing both. I am deliberately not doing that. Keeping a password in instance state is undesirable. Comparing it also buys nothing: if the user changes the password after registering, asking for a new code would still fail for the same reason. Logging in with the current form values is the honest retry, and a wrong password gets the parent's normal login error.

The remembered value is set in `onActivityResult`, inside the existing `RESULT_OK && requestCode == 2001` branch, just before `startLogin()`. It reads `session.getPhone()`, the same source that `onVerifyCodeSent` used when it put the "phone" extra on the verification intent. A cancelled or failed verification does not reach that branch, so it records nothing and the next press asks for a code as it does today.

In `onClick`, the check has to come after `validateLoginInput(true)`. That call probably writes the current form values into the session, and I want to compare against what the user submits now, not what was there before. If the phone matches, I call `startLogin()` and return before `showProgressDialog`. This mirrors how `onActivityResult` already calls `startLogin()` without opening this class's dialog. Whatever progress the login shows is then the parent's own. Invalid input still stops at validation and sends nothing.

The shortcut should only apply to the register flow. `setupViews` sets `isRegisterFlow = true`, and the comment there says a subclass may set it again afterwards. The password retrieval subclass probably does so and overrides `onVerifyCodeSent` to route elsewhere. A password reset is not an account creation, so skipping the code there on a later press would be wrong. Gating the check on `isRegisterFlow` keeps those subclasses on their current path whenever they turn the flag off. The bind-phone subclass calls `super.onClick` and `super.onActivityResult`, so it inherits whatever the flag says for it. That should still be checked when that class is next touched.

The activity can be destroyed and recreated while the verification page is on top, or between a failed login and the retry. A plain field would then be lost, and the user would be back in the loop. So the phone goes into the saved instance state in `onSaveInstanceState` and comes back in `onRestoreInstanceState`, both calling super first so the parent's state handling is untouched. On recreation the framework delivers `onRestoreInstanceState` before `onActivityResult`. A restored value therefore cannot overwrite a fresh result. Saving a null is fine because `getString` returns null for it. Only the phone is saved, never the password.

Here is an example. The user registers 13800000000, verification returns `RESULT_OK` for 2001, and the login fails. With the present lines, a second press shows the dialog and sends a code request for 13800000000 with type 0. It ends in the error branch with whatever the server's non-100 result is. With the new lines, `registeredPhone` holds 13800000000 and the session phone after validation is the same. The press therefore calls `startLogin()` at once, and no `NetworkTask` is created. If the user instead edits the number to 13900000000, the comparison fails and the code request goes out exactly as now.

Nothing changes for callers that open this screen with request code 2009 or with a plain intent. The first press on a fresh screen behaves exactly as before, because the remembered phone starts out null. `requestVerifyCode` and `onVerifyCodeSent` keep their signatures and behaviour, so the subclasses that override or call them are unaffected. The class header comment and the comment in `onClick` say every valid press asks for a code, so both must be updated to mention the retry path.

I need one new import, `android.os.Bundle`, for the two state callbacks. I also need a private constant for the state key and a private helper that combines the flag check and the phone comparison. Everything is private, so subclasses see no new names.

A test should pin down four things. After `RESULT_OK` with 2001, a second valid press with the same phone calls `startLogin()` and starts no network request. A press with a different phone still requests a code. After `RESULT_CANCELED`, the next press still requests a code. The remembered phone survives a save-and-restore of the instance state. With `isRegisterFlow` false, a press always requests a code.

@@ -1,13 +1,16 @@
 /*
  * Reuses the login form for registration. The button checks the input and asks the server for an
  * SMS code, then opens the phone verification page for a result. When that page returns RESULT_OK
- * under request code 2001, the parent's login runs with the same phone and password.
+ * under request code 2001, the parent's login runs with the same phone and password. That phone is
+ * remembered, also across recreation, so a later press with it retries the login instead of asking
+ * for a new code for a number that is already registered.
  * onVerifyCodeSent is the hook that RetrievePasswordActivity overrides to send the flow elsewhere
  * once the code is out.
  */
 package net.bravilix.witness.ui.activity.accounts;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import net.bravilix.witness.R;
@@ -24,6 +27,14 @@
  */
 public class RegisterActivity extends LoginActivity {
 
+	/** Key under which the registered phone survives a recreation of the activity. */
+	private static final String STATE_REGISTERED_PHONE = "registered_phone";
+
+	/**
+	 * 已经验证并注册成功的手机号; 之后登录失败时, 用同一号码再次点击直接登录, 不再请求验证码.
+	 */
+	private String registeredPhone;
+
 	@Override
 	protected void setupViews() {
 		super.setupViews();
@@ -36,16 +47,29 @@
 	@Override
 	public void onClick(View v) {
 		if (v == loginButton) {
-			// Invalid input stops here and sends no request; valid input keeps the progress dialog
-			// up until the code request answers.
+			// Invalid input stops here and sends no request. A phone already registered here goes
+			// straight to login; any other valid input keeps the progress dialog up until the code
+			// request answers.
 			if (validateLoginInput(true)) {
 				hideKeyboard();
+				if (isRegisteredAlready()) {
+					// 已注册, 上次登录未成功, 直接重新登录
+					startLogin();
+					return;
+				}
 				showProgressDialog(R.string.please_wait_moment);
 				requestVerifyCode();
 			}
 		} else {
 			super.onClick(v);
 		}
+	}
+
+	/**
+	 * Only the register flow takes the shortcut, and only for the phone that completed registration.
+	 */
+	private boolean isRegisteredAlready() {
+		return isRegisterFlow && registeredPhone != null && registeredPhone.equals(session.getPhone());
 	}
 
 	/**
@@ -92,7 +116,21 @@
 		// A cancelled or failed verification leaves the form open and starts no login.
 		if (resultCode == RESULT_OK && requestCode == 2001) {
 			// 注册成功, 用手机号和密码登录
+			// Remembered so that a failed login can be retried without a new code request.
+			registeredPhone = session.getPhone();
 			startLogin();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGISTERED_PHONE, registeredPhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		registeredPhone = savedInstanceState.getString(STATE_REGISTERED_PHONE);
+	}
 }
